The edge panel routine screen always caps the selection at ten panels, and that number is fixed inside the row click handling. A routine that can only act on a few panels, or just one, has no way to ask for a smaller limit. The cap also only applies when the user taps rows: preselected panels, whether from the incoming "intent_params" or from the currently visible panels, are all checked even if there are more than the limit. Let the caller pass an integer "max_count" extra to set the limit, defaulting to ten, and apply it everywhere rows get checked.

Right now the only selection limit in this screen sits in the item click listener. After a row is toggled on, it compares `adapter.countChecked()` against a literal 10, reverts the toggle when the count goes past that, and shows a toast built from `R.plurals.panel_count` with 10 as both the quantity and the argument. The listener's doc comment and the inline comment both describe a fixed limit of ten. Nothing else in the file enforces a limit.

Two other paths check rows without passing through that listener, and both are uncapped. `mergeAppList` walks the visible panel list and, for every matching item, sets the info visible and adds a new checked `AppItem` to the front, with no count at all. `restoreCheckedApps` sets `checked = true` on every item whose `packageName` matches any entry of the split params, again with no count. So a params string naming twelve panels produces twelve checked rows. The user can then only uncheck, and Done stays enabled because `hasCheckedApp` only requires at least one checked row. The limit the listener enforces can be bypassed simply by what the caller sends.

The feature I want is a caller-supplied maximum. I'll read an int extra "max_count" from the launching intent, next to where `initViews` already reads "intent_params". I'll store it in an instance field, `maxChecked`, initialised to a new `DEFAULT_MAX_CHECKED` of 10, so when the extra is absent everything the listener does stays as it is today. Missing, zero or negative values fall back to the default. A zero limit would make every tap revert, and with the switch on Done would stay disabled forever, so the screen would be useless. The extra name has to be a constant the routine side must use by name, so it goes in as `EXTRA_MAX_COUNT` beside the other keys.

I considered only swapping the literal 10 in the click listener for the field. That would give the option a meaning for taps but leave it meaningless for preselection. A routine asking for three panels could still receive a result listing five if its own stored params or the visible panels held five. That would quietly break the contract the extra is meant to give. So the limit has to hold in all three places where `checked` becomes true.

In `mergeAppList` the simplest faithful cap is to stop pulling matches once `mergedItems` holds `maxChecked` entries. I'll add that as a condition on the inner `while`. Panels beyond the limit are then not removed from `items`, so they stay unchecked in the position `loadApps` gave them. Since `loadApps` already put the visible panels first in the same order, the visual order barely changes: the first `maxChecked` visible panels are checked and the next ones sit right after them unchecked. Putting the check on the inner loop rather than only breaking the outer one also covers the unlikely case of several items sharing one class name.

In `restoreCheckedApps` I'll start from `adapter.countChecked()` rather than zero. After a recreate the items come from saved state and may already carry checks, and those must count toward the limit. The adapter exists by then because `initViews` runs before the task is started. I'll skip items that are already checked, which was a no-op before anyway, so they are not counted twice. Once the count reaches `maxChecked`, the method logs and returns. The result is that names are honoured in params order up to the limit. The flag at index 0 is still compared as before, and that stays harmless.

Examples. Take max_count 3 and "intent_params" of "1;A;B;C;D;E". Today all five rows A to E are checked, and Done would send "1;A;B;C;D;E". With the new lines, A, B and C are checked, D and E stay unchecked, and Done sends "1;A;B;C". With no extra, no params and twelve visible panels, today all twelve come up checked. Now the first ten are checked and the last two are unchecked. That is a visible change at the default, and it is intended: the screen's own ten-panel rule now also applies to what it preselects.

With max_count 1, the existing rule that refuses to uncheck the last checked row combines with the new cap into a single-choice picker. The one checked row cannot be cleared, and tapping another row checks it, sees a count of 2 above 1, reverts it and shows the toast with quantity 1. The toast is built from the same plural resource with `maxChecked` passed as both quantity and argument, so its text probably reads correctly for any limit, including the singular form. The listener's doc comment and the limit comment get rewritten to talk about `maxChecked` instead of ten. The `mergeAppList` and `onAppsLoaded` docs also need a sentence saying that preselection is capped, or they would claim every visible or named panel gets checked.

The limit does not need to go into the saved instance state. `initViews` reads it again from the same intent on every creation, including the recreate triggered by `onConfigurationChanged`. Restored items were checked under the same limit, so they cannot exceed it. `hasCheckedApp` and the result building in `setResultFromItems` need no change, because they just reflect whatever rows are checked, and those now never exceed the limit.

A test should pin down four things. A missing or non-positive "max_count" behaves exactly like ten in the click listener. A params string with more names than the limit checks only the first `maxChecked` of them, in params order. Visible-panel preselection stops at the limit and leaves the remaining panels unchecked. With a limit of 1, tapping a second row reverts it and shows the toast, while the single checked row still cannot be cleared.

@@ -54,6 +54,15 @@
     private static final String TAG = "CalvoVoRoutineSetting";
     private static final String KEY_SAVED_LIST = "saved_list";
     private static final String KEY_SAVED_ENABLED = "saved_enabled";
+    /**
+     * Optional int extra a routine may pass to change how many panels can be checked at once.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_CHECKED = 10;
+    /**
+     * Most rows that may be checked at once, whether by the user or by preselection.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
 
     /**
      * One list shared by the adapter, the loading task, the click listener and the result builder.
@@ -230,15 +239,23 @@
     /**
      * Only ever sets checked to true; rows not named in params keep their flag, which is false
      * after a fresh load. Matching is by AppItem.packageName, which holds the panel's class name.
+     * Names are taken in params order until maxChecked rows are checked; later names are ignored.
      */
     private void restoreCheckedApps(String[] params) {
+        // Rows already checked, as after a recreate, count toward the limit.
+        int checkedCount = adapter.countChecked();
         // params still holds the on/off flag at index 0, so that entry is compared as well.
         for (String panelName : params) {
             Iterator<AppItem> it = items.iterator();
             while (it.hasNext()) {
                 AppItem item = it.next();
-                if (TextUtils.equals(item.packageName, panelName)) {
+                if (TextUtils.equals(item.packageName, panelName) && !item.checked) {
+                    if (checkedCount >= maxChecked) {
+                        Log.i(TAG, "restoreCheckedApps : limit of " + maxChecked + " reached");
+                        return;
+                    }
                     item.checked = true;
+                    checkedCount++;
                 }
             }
         }
@@ -252,6 +269,11 @@
         edgeSwitch = findViewById(R.id.routine_edge_panel_switch);
         onOffLayout = findViewById(R.id.layout_edge_panel_onoff);
         edgeSwitch.setOnCheckedChangeListener(this::onEdgeSwitchChanged);
+
+        // A routine may lower or raise the selection limit; a missing or non-positive value keeps
+        // the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_CHECKED);
+        maxChecked = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CHECKED;
 
         // First entry of the params is the on/off flag
         String intentParams = getIntent().getStringExtra("intent_params");
@@ -384,8 +406,8 @@
     }
 
     /**
-     * Toggles a row while keeping between one and ten rows checked, and does nothing while the
-     * switch is off.
+     * Toggles a row while keeping between one and maxChecked rows checked, and does nothing while
+     * the switch is off.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -408,10 +430,10 @@
                 checkBox.setChecked(true);
                 clickedItem.checked = true;
             }
-            // The limit is checked after toggling. With ten rows already checked, checking another
-            // makes eleven, so it is reverted and a toast shows the limit of 10.
-            if (clickedItem.checked && adapter.countChecked() > 10) {
-                showToast(getResources().getQuantityString(R.plurals.panel_count, 10, 10));
+            // The limit is checked after toggling. With maxChecked rows already checked, checking
+            // another goes one past it, so it is reverted and a toast shows the limit.
+            if (clickedItem.checked && adapter.countChecked() > maxChecked) {
+                showToast(getResources().getQuantityString(R.plurals.panel_count, maxChecked, maxChecked));
                 checkBox.setChecked(false);
                 clickedItem.checked = false;
             }
@@ -423,14 +445,15 @@
     /**
      * Checks the panels in list. For each one, any item with the same name is removed and replaced
      * by a new checked AppItem built from that info, and all replacements go to the front in list
-     * order. A null list, as when the reload was skipped, changes nothing.
+     * order. Only the first maxChecked matches are taken; later panels stay unchecked where they
+     * were loaded. A null list, as when the reload was skipped, changes nothing.
      */
     private void mergeAppList(ArrayList<CocktailInfo2> list) {
         if (list != null && items != null) {
             ArrayList<AppItem> mergedItems = new ArrayList<>();
             for (CocktailInfo2 info : list) {
                 Iterator<AppItem> it = items.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && mergedItems.size() < maxChecked) {
                     AppItem item = it.next();
                     if (TextUtils.equals(item.packageName, info.getClassName())) {
                         info.setVisible(true);
@@ -446,7 +469,7 @@
     /**
      * Runs on the main thread after loading. With no params, or with only a flag such as "1", the
      * panels in visiblePanels are checked; with names after the flag, those names are checked
-     * instead and the list keeps its loaded order.
+     * instead and the list keeps its loaded order. Either way at most maxChecked rows are checked.
      */
     protected void onAppsLoaded(ArrayList<CocktailInfo2> visiblePanels) {
         String intentParams = getIntent().getStringExtra("intent_params");
